A sticker whose align value is missing or unrecognised shows up wherever the previously bound sticker in the same recycled view was placed. Its position should depend only on its own style, falling back to the start edge, so scrolling never shifts stickers.

updateAlignment compares the theme's align string with the left, center and right values and calls setGravity on imageLayout only when one of them matches. If none does, nothing is called, and the comment there even says the previous gravity stays. That would be harmless if each holder served one sticker, but this is a RecyclerView holder and is reused. SESticker binds its image into the holder and then calls updateAlignment(this), so the gravity left behind belongs to whichever sticker used the view before.

Suppose a holder is bound to a sticker aligned right and then to one whose align is null. Today the first bind sets Gravity.RIGHT, the second matches nothing, and the second sticker sits on the right. With the change, the second bind applies Gravity.START whatever came before. A sticker aligned center gets Gravity.CENTER both before and after.

The cause is that one path through the method skips the assignment, so I want the gravity worked out first and applied once at the end, on every bind. Another else branch with its own setGravity call would also work, but a single call makes it plain that no value can leave old state behind. For the fallback I take Gravity.START, because that is the horizontal gravity a RelativeLayout has when nothing else is set, so an unaligned sticker in a fresh view normally stays where it is now. Reading the gravity back from the layout is less attractive, since that getter on RelativeLayout only exists on newer platform versions. If the sticker layout resource declares its own gravity, the fallback would override it for unaligned stickers; that still has to be checked.

The comparisons keep calling equals on the constants, so a null align still does not throw and simply takes the fallback. The comment about keeping the previous gravity becomes false and has to be rewritten. A test should bind one holder to right and then to a null or unknown align and expect the image at the start edge, and also confirm that left, center and right still land where they do today, in any order.

@@ -23,6 +23,10 @@
 import com.navercorp.android.smarteditor.toolbar.SEToolbarMenuType;
 
 public class SEStickerViewHolder extends RecyclerView.ViewHolder implements SEFocusableViewHolder, SEAlignmentViewHolder {
+
+    // Used when the style names no known alignment. It matches the horizontal gravity that a
+    // RelativeLayout has when none is set.
+    private static final int DEFAULT_GRAVITY = Gravity.START;
 
     public RelativeLayout imageLayout;
     public SEImageView imageView;
@@ -66,14 +70,17 @@
     @Override
     public void updateAlignment(SEComponentTheme theme) {
         // The align string is compared with the left, center and right values. Because equals is
-        // called on the constant, a null align does not throw. Any unmatched value leaves the
-        // previous gravity in place.
+        // called on the constant, a null align does not throw. Any unmatched value gets the
+        // default gravity. The gravity is set on every call, because a recycled holder still
+        // carries the one from the sticker it showed before.
+        int gravity = DEFAULT_GRAVITY;
         if (SEViewComponent.Alignment.left.value.equals(theme.getStyle().getAlign())) {
-            imageLayout.setGravity(Gravity.LEFT);
+            gravity = Gravity.LEFT;
         } else if (SEViewComponent.Alignment.center.value.equals(theme.getStyle().getAlign())) {
-            imageLayout.setGravity(Gravity.CENTER);
+            gravity = Gravity.CENTER;
         } else if (SEViewComponent.Alignment.right.value.equals(theme.getStyle().getAlign())) {
-            imageLayout.setGravity(Gravity.RIGHT);
+            gravity = Gravity.RIGHT;
         }
+        imageLayout.setGravity(gravity);
     }
 }
